The checkout confirmation screen spells out the payment method section's state several times over. The views that make up the service agreement are shown or hidden individually for a missing card, a usable card, an expired card and a pool request, and the pool case covers only two of the three. The edit button and picker arrow are also set identically with and without a card. Please remove this repetition so that the agreement is always shown or hidden as a whole and each rule is stated once. What the user sees, and when scheduling is possible, must not change.

The payment part of this screen consists of views reached through binding.includeViewgroupPoolRequestPaymentMethod. Three of them belong together as the agreement for direct requests: tvAgreeToServicePayment, linearLayoutAgreePayment and layoutAgreement. At present no single statement treats them as a group. initPaymentMethodSection hides all three when there is no card, showPaymentInfo computes a visibility for each from orderDetails.isPoolRequest, and setExpiredStateCreditCardView hides all three again for an expired card.

The fourth place is the pool branch in onViewCreated, which hides linearLayoutAgreePayment and tvAgreeToServicePayment but not layoutAgreement. This is harmless, because initPaymentMethodSection is called three lines later in the same branch. It is still misleading: a reader has to work out whether leaving out layoutAgreement is deliberate. If a fourth agreement view were added, it would have to be added correctly in every one of these places.

The grouping matters because the checkbox listener assigns isChecked straight to btnPollRequestSchedule._isEnabled. If a state that should block scheduling left the checkbox reachable, ticking it would turn the button back on. The comment in the branch without a card says exactly this. A rule that the schedule button depends on should therefore have one definition, not three complete copies and one partial one.

I add a private method, setAgreementVisible, which takes a Boolean, converts it to View.VISIBLE or View.GONE once, and applies the result to the three views. The branch without a card and the expired state pass false, and showPaymentInfo passes orderDetails.isPoolRequest.not(). The method deals with visibility only. The enabled state of the button stays with the callers, because a hidden agreement does not always mean a disabled button: a pool request with a usable card hides the agreement and still enables scheduling.

The two hiding lines in the pool branch can go completely. The branch always continues to initPaymentMethodSection, and both outcomes there hide the agreement for a pool request: without a card the method hides it directly, and with a card showPaymentInfo hides it because isPoolRequest is true. Only initPoolRequestListeners and initPriceSection run in between, in the same synchronous pass, so no frame can be drawn with the agreement in another state. Calling the new method there instead would be safe, but it would keep a redundant step that suggests the later call is not enough.

The second duplication is in the title row. Both branches of initPaymentMethodSection set buttonEditCardPoolReq to GONE and imgNavigateSelectPm to VISIBLE, so neither value depends on the card. I set them once, before the condition. With a card present they are then assigned before showPaymentInfo instead of after it, but showPaymentInfo touches neither view, so the final state is the same. The comment above the row's click listener says that the pencil button is hidden in both branches, and I reword it because the branches no longer do that.

The title text is also assigned in two places, once for a missing card and once in showPaymentInfo. I leave that as it is. showPaymentInfo takes the card as a parameter and is probably used on its own after the user picks a new card, so it should keep writing everything it displays. Moving the title out would save two lines and make the method depend on initPaymentMethodSection having run first.

The long binding path hides much of this repetition, since most of each line is the same prefix. A private paymentSection property with a getter shortens it and makes the remaining differences easy to see. It has to be a getter and not a stored value: binding itself reads _binding on every access, and a stored reference could outlive the view it came from. A with block in each method would also shorten the lines, but it would add a level of nesting and would have to be repeated per method.

Take a pool request with a usable card whose last4 is 4242. Today onViewCreated enables the button and hides two agreement views, then showPaymentInfo enables the button again, writes "**** **** **** 4242" and sets all three agreement views to GONE. With the new code the button is enabled in the same two places, the same text is written, and setAgreementVisible(false) sets the three views to GONE. The edit button ends hidden and the arrow visible both ways.

Now take a direct request with an expired card. Today showPaymentInfo sets the three agreement views to VISIBLE, then the expiry check disables the button, colours the expiry text red and sets the views to GONE. With the new code setAgreementVisible(true) is followed by setAgreementVisible(false) in the same order, so the result is again a hidden agreement and a disabled button. Without any card, tvCardExpire is GONE, the button is disabled and the agreement is hidden, before and after. The expiry check has to stay last, so I do not fold it into the argument.

initPaymentMethodSection must remain callable from outside without arguments, because PaymentMethodsChangedListener calls it on the fragment. Its signature stays the same, and a repeated call still assigns the visibility of the title row icons and of the whole agreement each time. I also notice that showPaymentInfo never resets the red expiry colour that setExpiredStateCreditCardView applies. That is a question of behaviour and does not belong in a change that promises none, so I leave it alone.

A test should pin down the combinations of request type and card state: pool and direct, each with no card, a usable card and an expired card. For each one it should check the three agreement views and the button. Only the direct request with a usable card shows the agreement, and all three views must agree in every case. Ticking the checkbox in that case should enable the button, and unticking it should disable it. One more case worth having calls initPaymentMethodSection twice, first with no card and then with a usable one, to confirm that a direct request gets its agreement back.

@@ -59,6 +59,12 @@
 class AppointmentRequestConfirmFragment : FullScreenBaseDialogFragment() {
     private var _binding: FragmentPoolRequestConfirmBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Shorthand for the payment method card. It is a getter so that it always follows the current
+     * binding.
+     */
+    private val paymentSection get() = binding.includeViewgroupPoolRequestPaymentMethod
     private val args: AppointmentRequestConfirmFragmentArgs by navArgs()
 
     /**
@@ -201,9 +207,6 @@
             // the button back off. Reversing this order would leave the button enabled without a
             // card.
             binding.btnPollRequestSchedule._isEnabled = true
-            //payment section handler
-        binding.includeViewgroupPoolRequestPaymentMethod.linearLayoutAgreePayment.visibility = View.GONE
-        binding.includeViewgroupPoolRequestPaymentMethod.tvAgreeToServicePayment.visibility = View.GONE
             initPoolRequestListeners()
             initPriceSection()
             initPaymentMethodSection()
@@ -247,7 +250,7 @@
                     // checkbox. showPaymentInfo then keeps it in step through the checkbox
                     // listener.
                     binding.btnPollRequestSchedule._isEnabled =
-                        binding.includeViewgroupPoolRequestPaymentMethod.checkboxAgreePayment.isChecked
+                        paymentSection.checkboxAgreePayment.isChecked
 
                     Picasso.get()
                         .load(pro?.fullAvatarUrl.getAvatarImageOriginalUrl())
@@ -596,11 +599,14 @@
     fun initPaymentMethodSection() {
         val creditCard = DataManager.currentSession?.user?.creditCard
 
+        // The title row shows the picker arrow in place of the pencil button, with or without a
+        // card.
+        paymentSection.includePoolregTitle.buttonEditCardPoolReq.visibility = View.GONE
+        paymentSection.includePoolregTitle.imgNavigateSelectPm.visibility = View.VISIBLE
+
         if (creditCard != null)
         {
             showPaymentInfo(creditCard)
-            binding.includeViewgroupPoolRequestPaymentMethod.includePoolregTitle.buttonEditCardPoolReq.visibility = View.GONE
-            binding.includeViewgroupPoolRequestPaymentMethod.includePoolregTitle.imgNavigateSelectPm.visibility = View.VISIBLE
         }
         else
         {
@@ -608,26 +614,22 @@
             // so the checkbox cannot re-enable it.
             binding.btnPollRequestSchedule._isEnabled = false
 
-            binding.includeViewgroupPoolRequestPaymentMethod.includePoolregTitle.textViewTitlePoolreq.text =
+            paymentSection.includePoolregTitle.textViewTitlePoolreq.text =
                 getString(R.string.payment_method)
-            binding.includeViewgroupPoolRequestPaymentMethod.includePoolregTitle.buttonEditCardPoolReq.visibility = View.GONE
-            binding.includeViewgroupPoolRequestPaymentMethod.includePoolregTitle.imgNavigateSelectPm.visibility = View.VISIBLE
-            binding.includeViewgroupPoolRequestPaymentMethod.tvCardBrand.text = getString(R.string.add_payment)
-            binding.includeViewgroupPoolRequestPaymentMethod.tvCardLast4.text = getString(R.string.id_151022)
-            binding.includeViewgroupPoolRequestPaymentMethod.tvCardExpire.visibility = View.GONE
-
-            binding.includeViewgroupPoolRequestPaymentMethod.tvAgreeToServicePayment.visibility = View.GONE
-            binding.includeViewgroupPoolRequestPaymentMethod.linearLayoutAgreePayment.visibility = View.GONE
-            binding.includeViewgroupPoolRequestPaymentMethod.layoutAgreement.visibility = View.GONE
+            paymentSection.tvCardBrand.text = getString(R.string.add_payment)
+            paymentSection.tvCardLast4.text = getString(R.string.id_151022)
+            paymentSection.tvCardExpire.visibility = View.GONE
+
+            setAgreementVisible(false)
         }
 
         // The whole title row opens the picker, whether or not a card is present. The pencil
-        // button is hidden in both branches, so this row is the only entry point.
-        binding.includeViewgroupPoolRequestPaymentMethod.includePoolregTitle.root.setOnClickListener {
+        // button is always hidden here, so this row is the only entry point.
+        paymentSection.includePoolregTitle.root.setOnClickListener {
             CustomerPaymentMethods.startForResult(requireContext(), startForResult)
         }
 
-        binding.includeViewgroupPoolRequestPaymentMethod.layoutAgreement.setFragmentManager(parentFragmentManager)
+        paymentSection.layoutAgreement.setFragmentManager(parentFragmentManager)
     }
 
     /**
@@ -639,24 +641,22 @@
         orderDetails.paymentMethods = creditCard
         if (orderDetails.isPoolRequest) binding.btnPollRequestSchedule._isEnabled = true
 
-        binding.includeViewgroupPoolRequestPaymentMethod.includePoolregTitle.textViewTitlePoolreq.text =
+        paymentSection.includePoolregTitle.textViewTitlePoolreq.text =
             getString(R.string.payment_method)
-        binding.includeViewgroupPoolRequestPaymentMethod.tvCardBrand.text =
+        paymentSection.tvCardBrand.text =
             creditCard?.brand?.capitalizeWords()
-        binding.includeViewgroupPoolRequestPaymentMethod.tvCardLast4.text =
+        paymentSection.tvCardLast4.text =
             "**** **** **** ${creditCard?.last4}"
-        binding.includeViewgroupPoolRequestPaymentMethod.tvCardExpire.text = getString(R.string.exp_template,
+        paymentSection.tvCardExpire.text = getString(R.string.exp_template,
             creditCard?.expMonth, creditCard?.expYear)
-        binding.includeViewgroupPoolRequestPaymentMethod.tvCardExpire.visibility = View.VISIBLE
-        binding.includeViewgroupPoolRequestPaymentMethod.tvAgreeToServicePayment.visibility = if(orderDetails.isPoolRequest.not()) View.VISIBLE else View.GONE
-        binding.includeViewgroupPoolRequestPaymentMethod.linearLayoutAgreePayment.visibility = if(orderDetails.isPoolRequest.not()) View.VISIBLE else View.GONE
+        paymentSection.tvCardExpire.visibility = View.VISIBLE
         val fullName = DataManager.currentSession?.user?.dl?.fullName
-        binding.includeViewgroupPoolRequestPaymentMethod.txtAgreePayment.text =
+        paymentSection.txtAgreePayment.text =
             getString(R.string.payment_agreement, fullName)
-        binding.includeViewgroupPoolRequestPaymentMethod.layoutAgreement.visibility = if(orderDetails.isPoolRequest.not()) View.VISIBLE else View.GONE
+        setAgreementVisible(orderDetails.isPoolRequest.not())
         // Replaces any earlier listener each time it runs, so the button follows the checkbox
         // state, except for an expired card, where the agreement is hidden.
-        binding.includeViewgroupPoolRequestPaymentMethod.checkboxAgreePayment.setOnCheckedChangeListener { p0, isChecked ->
+        paymentSection.checkboxAgreePayment.setOnCheckedChangeListener { p0, isChecked ->
             binding.btnPollRequestSchedule._isEnabled = isChecked
         }
 
@@ -676,10 +676,19 @@
      * an expired card.
      */
     private fun setExpiredStateCreditCardView() {
-        binding.includeViewgroupPoolRequestPaymentMethod.tvCardExpire.setTextColor(
+        paymentSection.tvCardExpire.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.red_ms))
-        binding.includeViewgroupPoolRequestPaymentMethod.tvAgreeToServicePayment.visibility = View.GONE
-        binding.includeViewgroupPoolRequestPaymentMethod.linearLayoutAgreePayment.visibility = View.GONE
-        binding.includeViewgroupPoolRequestPaymentMethod.layoutAgreement.visibility = View.GONE
+        setAgreementVisible(false)
+    }
+
+    /**
+     * Shows or hides the agreement views together. It does not touch the enabled state of the
+     * schedule button, which stays with the callers.
+     */
+    private fun setAgreementVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        paymentSection.tvAgreeToServicePayment.visibility = visibility
+        paymentSection.linearLayoutAgreePayment.visibility = visibility
+        paymentSection.layoutAgreement.visibility = visibility
     }
 }
